Some setup failures in ComposeResourceUtil do not say what went wrong. A mood image that cannot be found can end in a bare NullPointerException, and a missing ViewModelStoreOwner can let drawViewModelScreen return halfway through composition. A rejected ImageWriter does not say which input, format or surface was involved.

Each failure should name what was being set up. A missing image, or one whose URL is not a valid URI, and a missing owner should end in IllegalStateException. Writer failures should stay IllegalArgumentException. Underlying exceptions should be kept as causes, and successful paths should behave as before.

Three places in this class set something up that can fail for reasons outside the code: a mood image is looked up, a view model is resolved and an ImageWriter is created. In each one the information needed to understand the failure is in local variables at the moment it happens, and in each one it is lost, wholly or partly. That is the common thread, and I treat the three together because the remedy is the same: fail at that point, with those values in the message.

The image lookup is the clearest case. When both asset checks fail and getResource returns null, the code calls ResourceLocator.reportMissing(uriPath) and then executes throw null. The second statement only makes sense if reportMissing never returns, and it probably does throw. Nothing in these lines guarantees it, though. If it ever returns, what surfaces is a NullPointerException with no mood, no image index and no path, which sends the reader hunting for a null dereference that does not exist.

Even if reportMissing does throw, it only receives the path. The mood id and the image index, which are what someone adding artwork for a mood thinks in, never reach it. So replacing throw null alone would fix only the case where reportMissing returns. I want the caller to see the same kind of failure whichever way reportMissing behaves.

I therefore keep the call to reportMissing, because it may record something useful, and run it inside a small private method that catches any Exception it throws. That exception becomes the cause of an IllegalStateException whose message carries the image index, the mood id and the path. Catching Exception and not RuntimeException matters: the reporting method may well throw a checked-style type from Kotlin, which Java does not announce at the call site. Errors are deliberately left alone.

Take mood 3, image 7 and, for the sake of example, a uriPath of drawable/example.png that is nowhere to be found. Today the result is either whatever reportMissing throws for that path, or a NullPointerException that mentions none of the three values. Afterwards it is an IllegalStateException reading "Image 7 of mood 3 is missing: drawable/example.png is not in the primary assets, the secondary assets or the class loader resources", with the reporting method's exception as the cause if there is one.

The neighbouring line has a quieter version of the same weakness. urlExtension.toURI() throws URISyntaxException when the class loader hands back a URL with characters that a URI does not allow, such as a space in a directory name. That exception shows the offending text but not that a mood image was being resolved. I catch exactly that type and throw IllegalStateException with the index, the mood and the URL. The resource was found in this case, so the wording must not claim that it is missing.

I consider skipping a missing image and drawing the rest, and decide against it. The present lines treat a missing resource as fatal, and a row that silently comes up short would hide a packaging mistake instead of explaining it. Making the failure tolerant is a product decision, separate from making it legible.

The view model branch has a structural problem as well as a vague message. If ViewModelOwners.current returns null, the code calls Logger2.fail and then returns. By then startDefaults has been called on the composer, and the return skips whatever would close that group. If fail throws, all is well. If it does not, the composer is left unbalanced, and the eventual complaint probably comes from the runtime at some unrelated point.

Here I keep Logger2.fail, give it a fuller message and follow it with an IllegalStateException carrying the same text. The text still begins with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", so a search for the old wording finds it, and it goes on to say that MoodScreenViewModel cannot be resolved. Closing the groups by hand and returning quietly is the alternative, but it would leave a blank screen with no explanation, and nothing useful can be drawn without the view model.

In createImageWriter the platform can reject the arguments with IllegalArgumentException, for instance when the surface is null or no longer usable. The platform's text knows nothing about the "Input-" label that the warning on older versions already uses, nor about the requested format there, since that format is never passed to ImageWriter.newInstance. With several inputs in play, the exception does not say which one failed.

I wrap the creation in a catch of IllegalArgumentException only and throw the same type again with a fuller message and the platform exception as its cause. Keeping the type means an existing catch still matches. A wider catch would turn unrelated faults into argument errors, so anything else passes through as it does now. The label goes into a local shared by the warning and the failure, and the warning's text comes out identical.

Suppose byteSize is 2, the version is 28, formatName gives JPEG for the format and the surface has been released. Today the warning is logged and the platform's bare exception follows. Afterwards the warning is the same, and the exception says "Cannot create ImageWriter for Input-2 with format JPEG (ignored) on Android 28, surface is not valid". The word ignored appears only below 29, because there the format cannot be the thing that was rejected. A null surface has to be checked before isValid is called, otherwise building the message would itself fail.

None of this affects a successful run. The asset checks keep their order, the version test is still at 29, and the older path still asks for a single image. The method comment on createImageWriter gains the new detail, and the lookup comment, which says only that a missing path is reported and the call throws, is brought into line. PaywallRenderer calls moodSetOption, which plays no part in any of these three failures.

Tests should pin the messages and the causes. For the image, a missing path should give IllegalStateException containing the mood, the index and the path, both when the reporting method throws and when it returns. A missing store owner should give IllegalStateException and never a normal return. For the writer, a null surface and a released one should each give IllegalArgumentException with the label and the right surface state, on either side of version 29, while a null handler still gives NullPointerException before anything is created.

@@ -19,6 +19,7 @@
 
 import com.prirelia.core.domain.models.dto.MoodSetDM;
 
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,16 +63,20 @@
                     Object uri;
                     // Lookup order: the primary assets, then the secondary assets, which both give
                     // an android_asset URI. Failing those, a class-loader resource URL is
-                    // converted to a URI. A path found in none of them is reported and the call
-                    // throws.
+                    // converted to a URI. A path found in none of them, or a URL that cannot be
+                    // converted, fails with an exception naming the mood and the image index.
                     if (!ResourceLocator.hasAsset(ResourceLocator.primaryAssets(), uriPath)
                             && !ResourceLocator.hasAsset(ResourceLocator.secondaryAssets(), uriPath)) {
                         URL urlExtension = ResourceLocator.classLoader().getResource(uriPath);
                         if (urlExtension == null) {
-                            ResourceLocator.reportMissing(uriPath);
-                            throw null;
+                            throw missingMoodImage(moodId, imageIndex, uriPath);
                         }
-                        uri = urlExtension.toURI();
+                        try {
+                            uri = urlExtension.toURI();
+                        } catch (URISyntaxException e) {
+                            throw new IllegalStateException("Image " + imageIndex + " of mood " + moodId
+                                    + " was found at " + urlExtension + ", which is not a valid URI", e);
+                        }
                     } else {
                         uri = Uri.parse("file:///android_asset/".concat(uriPath));
                     }
@@ -154,6 +159,21 @@
         }
     }
 
+    /**
+     * Builds the failure for a mood image that no lookup finds. reportMissing is still called, and
+     * if it throws, its exception becomes the cause, so the mood and the index are always named.
+     */
+    private static IllegalStateException missingMoodImage(int moodId, int imageIndex, String uriPath) {
+        Exception cause = null;
+        try {
+            ResourceLocator.reportMissing(uriPath);
+        } catch (Exception e) {
+            cause = e;
+        }
+        return new IllegalStateException("Image " + imageIndex + " of mood " + moodId + " is missing: " + uriPath
+                + " is not in the primary assets, the secondary assets or the class loader resources", cause);
+    }
+
     public static final void drawLabel(int $changed, Composer $composer, ComposeModifier composeModifier, String string) {
         // Throws NullPointerException for a null path before composition starts.
         string.getClass();
@@ -251,17 +271,21 @@
         if (result.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             result.startDefaults();
             // When the caller passed bit 1 and defaults are still valid, the given viewModel is
-            // kept. Otherwise it is resolved from the current ViewModelStoreOwner and Koin scope.
+            // kept. Otherwise it is resolved from the current ViewModelStoreOwner and Koin scope,
+            // and a missing owner is an error.
             if (($changed & 1) != 0 && !result.getDefaultsInvalid()) {
                 result.skipToGroupEnd();
                 viewModel2 = viewModel;
             } else {
                 StoreOwner owner = ViewModelOwners.current(result);
-                // Without a store owner the view model cannot be resolved, so fail is called and
-                // the method returns.
+                // Without a store owner the view model cannot be resolved. The groups started above
+                // are still open here, so this always ends in an exception: returning would leave
+                // the composer unbalanced and hide the real cause.
                 if (owner == null) {
-                    Logger2.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                    String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, "
+                            + "so MoodScreenViewModel cannot be resolved";
+                    Logger2.fail(message);
+                    throw new IllegalStateException(message);
                 }
                 ViewModelExtras extras = CreationExtrasExtKt.defaultExtras(owner);
                 Scope scope = KoinApplicationKt.currentKoinScope(result, 0);
@@ -290,29 +314,57 @@
     }
 
     /**
-     * Throws NullPointerException for a null handler before any writer is created.
+     * Throws NullPointerException for a null handler before any writer is created. If the platform
+     * rejects the arguments, throws IllegalArgumentException naming the input, the format, the
+     * Android version and the state of the surface, with the platform's exception as its cause.
      */
     public static ImageWriterHolder createImageWriter(Surface surface, int byteSize, ImageFormatSpec format, Handler handler) {
         handler.getClass();
         int sdkInt = Build.VERSION.SDK_INT;
         int imageFormat = format.format;
+        String inputName = "Input-" + byteSize;
         ImageWriter writer;
         // From API 29 the writer is created with the requested image format. Older versions cannot
         // take a format, so the code logs a warning and creates a writer holding at most one
         // image.
-        if (sdkInt >= 29) {
-            writer = AndroidApiCompat.newImageWriter(imageFormat, surface);
-        } else {
-            Log.w("", "Ignoring format (" + ImageFormatSpec.formatName(imageFormat) + ") for " + String.valueOf("Input-" + byteSize)
-                    + ". Android " + sdkInt
-                    + " does not support creating ImageWriters with formats. This may lead to unexpected behaviors.");
-            writer = ImageWriter.newInstance(surface, 1);
-            writer.getClass();
+        try {
+            if (sdkInt >= 29) {
+                writer = AndroidApiCompat.newImageWriter(imageFormat, surface);
+            } else {
+                Log.w("", "Ignoring format (" + ImageFormatSpec.formatName(imageFormat) + ") for " + inputName
+                        + ". Android " + sdkInt
+                        + " does not support creating ImageWriters with formats. This may lead to unexpected behaviors.");
+                writer = ImageWriter.newInstance(surface, 1);
+                writer.getClass();
+            }
+        } catch (IllegalArgumentException e) {
+            throw writerCreationFailure(inputName, imageFormat, sdkInt, surface, e);
         }
         ImageWriterHolder imageWriterContext = new ImageWriterHolder(writer, byteSize);
         // The holder receives image-release callbacks on the handler's thread.
         writer.setOnImageReleasedListener(imageWriterContext, handler);
         return imageWriterContext;
+    }
+
+    /**
+     * Describes a writer that the platform refuses to create. The type stays
+     * IllegalArgumentException, so callers that catch it are unaffected.
+     */
+    private static IllegalArgumentException writerCreationFailure(String inputName, int imageFormat, int sdkInt,
+            Surface surface, IllegalArgumentException cause) {
+        String formatText = ImageFormatSpec.formatName(imageFormat);
+        // Before API 29 the format is never passed on, so it cannot be what was rejected.
+        if (sdkInt < 29) {
+            formatText = formatText + " (ignored)";
+        }
+        String surfaceState;
+        if (surface == null) {
+            surfaceState = "null";
+        } else {
+            surfaceState = surface.isValid() ? "valid" : "not valid";
+        }
+        return new IllegalArgumentException("Cannot create ImageWriter for " + inputName + " with format " + formatText
+                + " on Android " + sdkInt + ", surface is " + surfaceState, cause);
     }
 
     public static String lenientFormat(String template, Object... args) {
